When a skill proof travels through a parcel, for example between screens, its size is lost and comes back as zero. The 50 MB check on videos then passes every video, however large. Size should survive the parcel. The JSON sent out should stay as it is.

Today `writeToParcel` writes only `mType`, `mPath` and `id`, and the Parcel constructor reads back the same three values. `mSize` is never written, so a proof rebuilt from a parcel keeps the field default of 0. Video proofs get their size from the media store's SIZE column through `setSize`. The adapter that lists proofs rejects a non-image whose `getSize()` is above 50 * 1024 * 1024. Once a proof has crossed a parcel, that check compares 0 with the limit and always lets the video through. Take a video of 62914560 bytes. Before parcelling, the check sees 62914560 > 52428800 and rejects it. After a round trip it sees 0 > 52428800, which is false. With size carried across, the restored proof reports 62914560 again and is still rejected.

The fix is to write `mSize` as a long after `id` and read it back in the same position in the Parcel constructor. Appending it at the end keeps the existing three fields in their current order. I am not touching `toJson`. That object probably goes to a server or into saved data, and the task asks for JSON to stay type, path and id. `mHasCreateBitmap` also stays out of the parcel. It describes work done on the local object, and a fresh instance should rebuild its own bitmap rather than assume one exists.

Parcels are not a stored format. Both ends run the same build of the app, so adding a field does not break compatibility the way a JSON change would. A saved-state bundle written by an older build could in principle be read by the new one, but process state is normally dropped on an update, so I accept that. Two comments become false and need mending: the file header, which says size stays on the local object, and the `writeToParcel` comment, which says `mSize` is not carried across. Proofs without a size, such as images and URLs, simply carry 0 and read back 0.

A test should build a video proof with a size, write it to a Parcel, reset the data position, and check that the restored proof has the same type, path, id and size. It should also check that `isHasCreateBitmap()` comes back false even when it was set to true before parcelling.

@@ -1,7 +1,9 @@
 /*
  * Holds one proof item for a skill: an image, a video or a URL, identified by its path. Static
  * factories set the type, and only the video factory also takes an id. Instances travel through
- * parcels and JSON as type, path and id, while size and the bitmap flag stay on the local object.
+ * JSON as type, path and id, and through parcels as type, path, id and size, so that a size limit
+ * checked on a proof still holds after it has been passed between screens. The bitmap flag stays
+ * on the local object.
  */
 package com.evrolio.android.model;
 
@@ -39,6 +41,8 @@
         this.mType = in.readInt();
         this.mPath = in.readString();
         this.id = in.readLong();
+        // Read last, matching the order in writeToParcel.
+        this.mSize = in.readLong();
     }
 
     /**
@@ -147,12 +151,13 @@
     }
 
     /**
-     * Writes type, path and id, which the Parcel constructor reads in the same order; mSize and
-     * mHasCreateBitmap are not carried across.
+     * Writes type, path, id and size, which the Parcel constructor reads in the same order;
+     * mHasCreateBitmap is not carried across, so a restored proof rebuilds its own bitmap.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mType);
         dest.writeString(this.mPath);
         dest.writeLong(this.id);
+        dest.writeLong(this.mSize);
     }
 }
